Building this dispatching lambda with the wrong kind of target or argument for its id is accepted without complaint. The mistake only shows up later as a ClassCastException, whenever invoke() happens to run, and that can be far from the place that built the instance. The stack trace then points into the switch rather than at the faulty construction site.

A mismatched id and object pair should be rejected at construction, with a message that names the id, which input is wrong, the type that was expected and the type that was given. Correct pairs and null inputs must keep working exactly as they do today.

Today the constructor stores the dispatch id, the target and the captured argument without looking at them. Every case in invoke() starts by casting target and capturedArg to the types its body needs: SqlDatabaseDriver for ids 0 and 1, Function1 for 3 and 21 to 24, JavaResolverContext for 4, 5, 7 and 15, and so on. The header comment states the consequence: a mismatched pair fails with ClassCastException when invoke() runs, not at construction. The instance is a Kotlin Lambda and a ResultSupplier, so it is probably handed around and invoked lazily, possibly much later and on another path. By then nothing in the stack says who built it.

The fix I want is a check in the constructor that mirrors the casts invoke() performs. It only needs the expected receiver type and the expected argument types for each id. I put these in two static lookup methods, expectedTargetType and expectedArgumentTypes. Each switches on the id with the same grouping the body switch uses, and the default branch covers every id above 26 or below 0, just as invoke() does. A third method, checkPairing, tests target and capturedArg with Class.isInstance and throws IllegalArgumentException on the first mismatch. The constructor calls it after super(0) and before any field is assigned.

I considered a single table of pairs, or an enum replacing the int id. Both would change how callers construct the lambda. LazyAnnotationDescriptor builds one with new DispatchLambda(7, c, this), and other callers probably pass bare ints too. Keeping the int and the constructor signature means nothing outside this class has to move. A switch returning Class objects also reads side by side with the existing cases. A reviewer can check each entry against the cast at the top of the matching case.

The argument side needs an array rather than a single type because of id 26. That body casts capturedArg to ConstructorDecl, to AnnotationOwner when it reads annotations, and to FunctionDeclImpl for the underlying constructor. An argument that satisfies only the first cast would still blow up inside invoke(), so all three are listed and each is checked in order. Every other id has exactly one argument type. Id 2 uses the raw Map because the generic cast in the body cannot be checked beyond that anyway.

Nulls are the one place where I deliberately stay lenient. Casting null succeeds in Java, so today a null target or capturedArg gets past the cast and fails later, if it fails at all. Id 13 even tests capturedArg for null and treats it as a meaningful choice: no ArgumentTypeLambda is created. Rejecting null would break that case and turn this into a null guard, which is not what is wrong here. So a null value skips the instance test for both target and argument, and everything after construction behaves as before.

There are two cases where the new check is stricter than the present runtime path. Id 0 casts capturedArg to SupportSQLiteDatabase only when the open helper is absent or returns null. Id 13 casts capturedArg only after the argument list turns out non-empty. A caller that passes a wrongly typed, non-null argument to those ids gets away with it today on the lucky path, and is now rejected. I consider that correct: the argument is documented as that type, and the bug would surface on the other path anyway. I mend the comments of both cases to say that the type was already checked at construction.

The message has to be useful at the construction site. It reads "DispatchLambda id", the id, then ": ", the role ("target" or "capturedArg"), " must be ", the expected class name and " but was ", the actual class name. Ids outside 0 to 26 get " (default body)" after the number. Someone who passes 40 by mistake then learns that invoke() would have run the proto type resolution, rather than staring at an id the switch does not list.

Take new DispatchLambda(19, forwarder, "abc") as an example. Today construction succeeds. invoke() then throws ClassCastException from casting "abc" to Topic, inside case 19. With the check, the constructor throws IllegalArgumentException with the text "DispatchLambda id 19: capturedArg must be com.walletconnect.foundation.common.model.Topic but was java.lang.String", and the frame below the constructor is the caller that made the mistake.

A second example is new DispatchLambda(40, host, "x"), where host is a TypeDeserializerHost. Today it is stored and later fails casting "x" to TypeProto in the default branch. Now the constructor rejects it with "DispatchLambda id 40 (default body): capturedArg must be unnamed.TypeProto but was java.lang.String". TypeProto is referenced unqualified without an import, so it lives in this package. If host were instead some unrelated object, the target check would fire first and report TypeDeserializerHost as the expected type.

Correct construction stays unchanged. For id 7 the target is checked against JavaResolverContext and the argument against LazyAnnotationDescriptor. The caller passes its resolver context and itself, which are exactly what the body's casts already require, so the call compiles and behaves as today. The casts inside invoke() stay where they are. They are now redundant for non-null values, but they are how the bodies get typed locals, and removing them would mean rewriting every case.

The check runs before the fields are set. A rejected pairing therefore never yields a half-built instance. Because the fields are final, there is no later setter that could reintroduce a mismatch. The cost is a handful of isInstance calls per construction, small next to what any of these bodies does when invoked.

Several comments have to follow. The file header's sentence about ClassCastException at invoke() becomes false, so it is rewritten to describe rejection at construction and the null exemption. The Javadoc on target says each case casts it; it now also says the constructor checks it. The capturedArg Javadoc gains the null rule and the id 26 triple. The comment on i notes that out-of-range ids select the default body and are checked against its types. The default case and case 26 get short notes that their inputs were checked up front.

One subtlety is keeping the two lookup switches in step with invoke(). If someone adds id 27 to invoke() but forgets the tables, the default entry will reject legitimate inputs for the new id. That failure is at least loud and immediate. I add a sentence to the lookup method's comment saying that each entry must match the cast in the corresponding case.

Tests should construct each id with a valid pair and expect no exception. They should use a null target and a null capturedArg for at least id 13 and one other id. They should pass a wrongly typed argument for id 19 and compare the exact message. For id 26 they should pass an argument that is a ConstructorDecl but not a FunctionDeclImpl and expect the FunctionDeclImpl message. They should also pass a negative id and an id above 26 with default-body types, which must succeed, and the same ids with a wrong target, which must report "(default body)".

@@ -4,8 +4,10 @@
  * that casts both objects to the types that case expects. Ids 0 to 26 have their own cases, and
  * every other id, negative ones included, falls to the default body. The cases cover SQLite
  * access, annotation rendering, type and descriptor resolution, WalletConnect session cleanup and
- * forwarding of events to Function1 callbacks. A mismatched id and object pair fails with
- * ClassCastException when invoke() runs, not at construction.
+ * forwarding of events to Function1 callbacks. The constructor checks a non-null target and a
+ * non-null captured argument against the types the selected body casts to, and rejects a
+ * mismatched id and object pair with IllegalArgumentException at construction. A null target or
+ * argument passes that check, because the casts in invoke() accept null as well.
  */
 package unnamed;
 
@@ -37,25 +39,188 @@
  */
 public final class DispatchLambda extends Lambda implements ResultSupplier {
 
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs. Ids outside 0 to 26 select the default body and are
+    // checked at construction against its types.
     public final int i;
     /**
      * Each case casts this to its own receiver type, for example SqlDatabaseDriver for ids 0 and
-     * 1, or Function1 for ids 3 and 21 to 24.
+     * 1, or Function1 for ids 3 and 21 to 24. The constructor checks a non-null value against
+     * that type before storing it.
      */
     public final Object target;
     /**
      * The second input of each case; id 13 tests it for null, and id 0 reads it only as a
-     * fallback.
+     * fallback. A non-null value is checked at construction against every type its case casts
+     * it to, which for id 26 means ConstructorDecl, AnnotationOwner and FunctionDeclImpl.
      */
     public final Object capturedArg;
 
     public DispatchLambda(int dispatchId, Object target, Object capturedArg) {
         // Arity 0 matches invoke() taking no arguments.
         super(0);
+        // The pairing is checked before any field is set, so a rejected pair never yields an
+        // instance.
+        checkPairing(dispatchId, target, capturedArg);
         this.i = dispatchId;
         this.target = target;
         this.capturedArg = capturedArg;
+    }
+
+    /**
+     * Rejects a target or captured argument that the body selected by dispatchId would fail to
+     * cast. A null value passes, because casting null succeeds and invoke() has always accepted
+     * it at this point. The target is checked first, then each argument type in order.
+     */
+    private static void checkPairing(int dispatchId, Object target, Object capturedArg) {
+        Class<?> targetType = expectedTargetType(dispatchId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(dispatchId, "target", targetType, target));
+        }
+        if (capturedArg != null) {
+            Class<?>[] argTypes = expectedArgumentTypes(dispatchId);
+            for (Class<?> argType : argTypes) {
+                if (!argType.isInstance(capturedArg)) {
+                    throw new IllegalArgumentException(
+                            mismatchMessage(dispatchId, "capturedArg", argType, capturedArg));
+                }
+            }
+        }
+    }
+
+    private static String mismatchMessage(int dispatchId, String role, Class<?> expected, Object actual) {
+        StringBuilder msg = new StringBuilder("DispatchLambda id ");
+        msg.append(dispatchId);
+        // Ids outside 0 to 26 are reported as the default body, which is what invoke() would run.
+        if (dispatchId < 0 || dispatchId > 26) {
+            msg.append(" (default body)");
+        }
+        msg.append(": ");
+        msg.append(role);
+        msg.append(" must be ");
+        msg.append(expected.getName());
+        msg.append(" but was ");
+        msg.append(actual.getClass().getName());
+        return msg.toString();
+    }
+
+    /**
+     * The type each body casts target to. Every entry must match the cast at the top of the
+     * corresponding case in invoke(), and the default entry covers the same ids as the default
+     * body there.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+            case 1:
+                return SqlDatabaseDriver.class;
+            case 2:
+                return Class.class;
+            case 3:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Function1.class;
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+                return JavaResolverContext.class;
+            case 6:
+                return ClassMemberScope.class;
+            case 8:
+                return CloneableScope.class;
+            case 9:
+                return BuiltInsHolder.class;
+            case 10:
+                return BuiltInsCustomizer.class;
+            case 11:
+                return JavaClassDeclaration.class;
+            case 12:
+                return JvmFunctionLookup.class;
+            case 13:
+                return ReflectType.class;
+            case 14:
+                return ScopeOwner.class;
+            case 16:
+                return TypeMapperHost.class;
+            case 17:
+                return AnnotationGroup.class;
+            case 18:
+                return SignEngine.class;
+            case 19:
+                return TopicForwarder.class;
+            case 20:
+                return SessionService.class;
+            case 25:
+                return CachedConverter.class;
+            case 26:
+                return TypeAliasConstructor.class;
+            default:
+                return TypeDeserializerHost.class;
+        }
+    }
+
+    /**
+     * The types each body casts capturedArg to. Most bodies use one type; id 26 casts the same
+     * object three ways, so all three are required. Ids 0 and 13 cast it only on some paths, but
+     * the check applies whenever the value is non-null.
+     */
+    private static Class<?>[] expectedArgumentTypes(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return new Class<?>[] {SupportSQLiteDatabase.class};
+            case 1:
+            case 12:
+                return new Class<?>[] {String.class};
+            case 2:
+                return new Class<?>[] {Map.class};
+            case 3:
+                return new Class<?>[] {CallbackData.class};
+            case 4:
+                return new Class<?>[] {AnnotationOwner.class};
+            case 5:
+                return new Class<?>[] {ItemCollection.class};
+            case 6:
+                return new Class<?>[] {UnderlyingName.class};
+            case 7:
+                return new Class<?>[] {LazyAnnotationDescriptor.class};
+            case 8:
+            case 9:
+            case 10:
+                return new Class<?>[] {LockingStorage.class};
+            case 11:
+                return new Class<?>[] {ClassDeclaration.class};
+            case 13:
+                return new Class<?>[] {ResultSupplier.class};
+            case 14:
+                return new Class<?>[] {PackageSource.class};
+            case 15:
+                return new Class<?>[] {PackageFragment.class};
+            case 16:
+                return new Class<?>[] {LazyTypeHolder.class};
+            case 17:
+                return new Class<?>[] {TypeMapperHost.class};
+            case 18:
+                return new Class<?>[] {WCRequest.class};
+            case 19:
+            case 20:
+                return new Class<?>[] {Topic.class};
+            case 21:
+                return new Class<?>[] {ProposalEvent.class};
+            case 22:
+                return new Class<?>[] {RequestEvent.class};
+            case 23:
+                return new Class<?>[] {UpdateEvent.class};
+            case 24:
+                return new Class<?>[] {SessionResponse.class};
+            case 25:
+                return new Class<?>[] {Base10Codec.class};
+            case 26:
+                return new Class<?>[] {ConstructorDecl.class, AnnotationOwner.class, FunctionDeclImpl.class};
+            default:
+                return new Class<?>[] {TypeProto.class};
+        }
     }
 
     @Override
@@ -63,7 +228,8 @@
         switch (i) {
             // Prefers a writable database from the open helper. capturedArg is used when there is
             // no helper or the helper returns null, and checkNotNull fails if that fallback is
-            // null too.
+            // null too. A non-null capturedArg was already checked at construction to be a
+            // SupportSQLiteDatabase, even though it is read only on the fallback path.
             case 0: {
                 SqlDatabaseDriver helper = (SqlDatabaseDriver) target;
                 SupportSQLiteDatabase result;
@@ -284,7 +450,8 @@
             }
 
             // Converts the Kotlin type's arguments into KTypeProjection values in the same order.
-            // When there are no arguments it returns the shared empty list.
+            // When there are no arguments it returns the shared empty list. capturedArg was
+            // checked at construction to be a ResultSupplier or null, also when the list is empty.
             case 13: {
                 ReflectType type = (ReflectType) target;
                 List typeParams = type.kotlinType.getArguments();
@@ -495,6 +662,8 @@
                 TypeAliasDecl typeAlias = owner.typeAlias;
                 ConstructorDecl descriptor = (ConstructorDecl) capturedArg;
                 ItemCollection annotations = ((AnnotationOwner) descriptor).getAnnotations();
+                // The constructor has checked that capturedArg is a ConstructorDecl, an
+                // AnnotationOwner and a FunctionDeclImpl, so these casts hold for non-null values.
                 FunctionDeclImpl underlying = (FunctionDeclImpl) (ConstructorDecl) capturedArg;
                 int kind = underlying.getKind();
                 NullCheck.checkExpressionNotNull(kind, "underlyingConstructorDescriptor.kind");
@@ -549,7 +718,8 @@
             }
 
             // Every id above 26 or below 0 lands here: the proto type is resolved through the
-            // extension using the wrapper's name table.
+            // extension using the wrapper's name table. The constructor checks these ids against
+            // the same TypeDeserializerHost and TypeProto types.
             default: {
                 TypeDeserializerHost self5 = (TypeDeserializerHost) target;
                 TypeProto type2 = (TypeProto) capturedArg;
